When the sound settings screen finishes loading, nothing reports whether the common atlas actually supplied the toggle, label and icon regions it asks for. A missing name only shows up later as an obscure failure. Loading should name each missing region and record the starting settings.

In phase 0 the screen waits until `GameAssets.assetManager.update()` returns true. It then fills `toggleRegions` from `toggleNames`, creates `soundLabel`, `musicLabel` and the two `bangIcons`, builds both toggles and moves to phase 1. Every region comes from `GameAssets.createRegion` with a hard-coded name. That helper probably returns null when the atlas has no such region, much as an atlas lookup does. Nothing checks the result. A renamed entry such as "CLOSE_2" or "MUSIC" is probably stored as null, and the screen only fails later when `render` draws the toggles in phase 2. At that point nothing in the logs says which name was wrong.

I want one point, at the end of loading, that reports every missing region by the exact name that was requested. The regions are all created in that block, and `toggleNames` already pairs each name with its slot in `toggleRegions`. A loop over those indices covers the four toggle regions. The label and icon names are literals, so each one gets a direct null check that repeats its literal. I use libgdx's `Gdx.app.error` for missing regions and `Gdx.app.log` for an info line. Both are part of the library the screen is built on, so the only new import is `com.badlogic.gdx.Gdx`. I log rather than throw. Behaviour stays exactly as it is today: the phase still becomes 1, and the same regions and toggles are kept.

The info line records the starting values of `SoundManager.isSoundEnabled()` and `isMusicEnabled()`, which are the values the toggles were just built from. Later toggle changes can then be read against a known start. If the `SwitchableSprite` constructor itself fails on a null label, the check placed after it is never reached. Most likely the sprite only stores the region, so the report comes before the draw that fails. The check sits just before `phase = 1` so that it covers every region created in the block.

Take a load where every name resolves, with sound on and music off. Today the logs show nothing. After the change they show one line, "Assets loaded, sound true, music false". If the atlas lacks "OPEN_2", `toggleRegions[2]` is null. The change additionally logs "Missing region in common atlas: OPEN_2" as an error, and phase still advances to 1. A test with a stub atlas missing one name could check that exactly that name is logged.

@@ -7,6 +7,7 @@
  */
 package com.solnerix.gaphpd.screen2;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -108,6 +109,27 @@
 				bangIcons[0] = GameAssets.createRegion(atlas, "BANG_TOOL");
 				bangIcons[1] = GameAssets.createRegion(atlas, "BANG_Green");
 
+				// Report regions the common atlas did not provide; a missing one otherwise surfaces
+				// later only as a failure while drawing.
+				for (int i = 0; i < toggleNames.length; i++) {
+					if (toggleRegions[i] == null) {
+						Gdx.app.error("SoundScreen", "Missing region in common atlas: " + toggleNames[i]);
+					}
+				}
+				if (soundLabel == null) {
+					Gdx.app.error("SoundScreen", "Missing region in common atlas: sound");
+				}
+				if (musicLabel == null) {
+					Gdx.app.error("SoundScreen", "Missing region in common atlas: MUSIC");
+				}
+				if (bangIcons[0] == null) {
+					Gdx.app.error("SoundScreen", "Missing region in common atlas: BANG_TOOL");
+				}
+				if (bangIcons[1] == null) {
+					Gdx.app.error("SoundScreen", "Missing region in common atlas: BANG_Green");
+				}
+				Gdx.app.log("SoundScreen", "Assets loaded, sound " + SoundManager.isSoundEnabled() + ", music " + SoundManager.isMusicEnabled());
+
 				// Phase 1 adds one extra update between loading and reading input.
 				phase = 1;
 			}
